Invite search handles a bad user load poorly. If loading the users or matching the query throws, the exception escapes from the search instead of coming back as the error result that later failures already produce. If the first load returns no users, that empty list is kept, and every later search on the same data source finds nobody even once contacts are available. Any failure during a search should give the error result, an empty load should be tried again on the next search, and a cancelled search should still end as cancelled.

The search method does its work in two halves, and only the second half is protected. The call to getAllUsersCached, the call to getUsersByIds and the filter on selfUid all run before the try opens. The try starts at buildItems, so its catch turns an exception into SearchErrorResult only from that point on. The steps that depend on the user service, which are probably the likeliest to fail, are the ones whose exceptions go straight to the caller.

The second weakness is in how cachedUsers is filled. The elvis expression stores whatever getAllUsersCached returns through also, without looking at it. An empty list is not null, so the next search takes it from cachedUsers and never asks the service again. The method name suggests that the service answers from its own cached data, so an empty answer probably can mean that contacts are not ready yet. The present code treats that early answer as final for as long as the data source lives.

Two inputs show the difference. Suppose the query is "ann" and getAllUsersCached throws an IllegalStateException. Today search throws that IllegalStateException; afterwards it returns SearchErrorResult holding the same exception. Now suppose the first load returns an empty list and the service would return three users a moment later. Today the second search passes the stored empty list to getUsersByIds. Afterwards cachedUsers is still null at the second search, so the three users are loaded, stored and matched.

For the first problem I move loading and matching inside the existing try and do not give them a try of their own. The method already has a single place that builds SearchErrorResult, and a second one would duplicate it. The two steps become private functions, one that supplies the users and one that matches them and removes the current user, so the try body stays short. The first read of selfUid, which calls getCurrentUid lazily, also happens inside the try as a result, and a failure there is reported in the same way.

Widening the try brings a risk of its own. The method is a suspend function, and the service calls may suspend, although I cannot tell that from the calls alone. A CancellationException raised during loading escapes today because it is thrown outside the try. Inside the try, the general catch would turn it into SearchErrorResult, and a cancelled search would look like a failed one. I therefore catch CancellationException first and rethrow it. The type comes from the Kotlin standard library, so only an import is needed. The two private functions are marked suspend so that they can contain those calls in either case.

For the empty load I store the list only when it has entries and leave cachedUsers null otherwise. Clearing an empty cachedUsers at the start of each search would also work, but it would first record a value that the code does not want to keep. The cost is that a user who really has no contacts triggers one load per search. I accept that, because there is nothing to match in that case and the service's name points to a cheap read. Once a non-empty list is stored, later searches reuse it exactly as they do now.

An empty load is still not an error. The search goes on with the empty list, and if nothing matches, the result is the single empty-state item that the class comment describes. I do not want to turn that into SearchErrorResult, because the code has no way to tell a service that is not ready from an account without contacts. The useful difference is only that the next search gets another chance.

The rest of the contract stays put. The constructor keeps its two parameters, so ConfirmSharePresenterState can go on creating the data source with itself and its protocol config. The arguments to getUsersByIds, including the final true, are the same, and so is the comparison of uid with selfUid. The class comment says that the first search loads and caches the users, which is no longer true after an empty load, so I reword it and also state there how failures and cancellation behave.

Tests should pin down four cases. A load that throws gives SearchErrorResult with that exception, and so does a matching call that throws. A CancellationException from either call leaves search as a CancellationException. An empty load followed by a non-empty one leads to two calls of getAllUsersCached, and the second search matches against the new users. A non-empty first load leads to exactly one call over several searches, which guards the existing reuse.

@@ -1,9 +1,10 @@
 /*
- * Searches the user's contacts for invite rows. The first search loads all users from the user
- * service and caches them, and each search matches the query against that cache. Matching users,
- * minus the current user, go through InviteItemFactory and are rewritten as search-page rows
- * marked with is_search. lastResults keeps the latest rows. When nothing matches, the result is a
- * single empty-state item instead of an empty list.
+ * Searches the user's contacts for invite rows. Searches load all users from the user service until
+ * a load returns some; those are cached, and each later search matches the query against them.
+ * Matching users, minus the current user, go through InviteItemFactory and are rewritten as
+ * search-page rows marked with is_search. lastResults keeps the latest rows. When nothing matches,
+ * the result is a single empty-state item instead of an empty list. A failure in any step, loading
+ * and matching included, comes back as SearchErrorResult, while cancellation is rethrown.
  */
 package app.ui
 
@@ -11,12 +12,14 @@
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMContact
 import com.ss.android.ugc.aweme.im.contacts.api.model.IMUser
 import com.ss.android.ugc.tiktok.lite.R
+import kotlin.coroutines.cancellation.CancellationException
 
 class InviteSearchDataSource(
     uu: ConfirmSharePresenterState,
     uxh: BaseProtocolConfig,
 ) : NoOpDataSource(uu, uxh) {
 
+    // Filled by the first load that returns users. An empty load leaves it null.
     var cachedUsers: List<IMUser>? = null
     var lastResults: List<SelectorContactItem> = emptyList()
     val selfUid: String by lazy {
@@ -24,15 +27,10 @@
     }
 
     override suspend fun search(query: String): SearchResult3 {
-        // The user list is fetched only on the first search and reused afterwards.
-        val empty = cachedUsers ?: run {
-            ContactServiceHolder.instance().userService().getAllUsersCached().also { cachedUsers = it }
-        }
-        val searched = ContactServiceHolder.instance().userService().getUsersByIds(query, empty, true)
-        // Drops the current user so people cannot invite themselves.
-        val filtered0 = searched.filter { (it as BaseContact).uid != selfUid }
         return try {
-            val items = buildItems(filtered0)
+            // Loading and matching run inside the try, so their failures become an error result too.
+            val users = loadSearchableUsers()
+            val items = buildItems(findInvitableContacts(query, users))
             // Keeps only contact rows, which drops the section header that buildInviteItems adds.
             val contactItems = items.filterIsInstance<SelectorContactItem>()
             val filtered = contactItems.map { item ->
@@ -62,9 +60,29 @@
                 filtered
             }
             SearchSuccessResult(list = result)
+        } catch (e: CancellationException) {
+            // A cancelled search is not a failed one, so the cancellation has to reach the caller.
+            throw e
         } catch (e: Exception) {
             SearchErrorResult(e)
         }
+    }
+
+    private suspend fun loadSearchableUsers(): List<IMUser> {
+        cachedUsers?.let { return it }
+        val users = ContactServiceHolder.instance().userService().getAllUsersCached()
+        // An empty list may only mean that contacts are not ready yet, so it is not kept and the
+        // next search asks the user service again.
+        if (users.isNotEmpty()) {
+            cachedUsers = users
+        }
+        return users
+    }
+
+    private suspend fun findInvitableContacts(query: String, users: List<IMUser>): List<IMContact> {
+        val matched = ContactServiceHolder.instance().userService().getUsersByIds(query, users, true)
+        // Drops the current user so people cannot invite themselves.
+        return matched.filter { (it as BaseContact).uid != selfUid }
     }
 
     fun buildItems(contacts: List<IMContact>): List<SelectorItem> {
